Code that receives a `WPAPIDeepLinkExecuteResult` cannot ask whether the deep link succeeded, is still waiting or has failed. An empty error message does not answer this, because success, the pending results and several failures all give an empty string. Callers are left to list the constants themselves, and such lists go stale when a constant is added.

Let every result report which of these three situations it stands for, so that callers can branch on it from Kotlin or Java. Existing constants, their order, the message texts and what `getResult` returns must stay the same. Correct the documentation that equates an empty message with no error.

The enum today is a flat list of nineteen constants, and the only thing that separates one outcome from another is its name. The names follow a clear pattern: one constant is `ExecuteSuccess`, three begin with `ExecutePending`, and the other fifteen begin with `ExecuteFailed`. That grouping exists for a human reader only. Code that holds a result and wants to know whether to wait, carry on or report a problem has nothing to ask.

The nearest substitute is `getErrorMessage`, and its KDoc invites that use by promising an empty string "if this is not an error". The comment inside the function contradicts this. It says that only five constants produce text, and that `ExecuteSuccess`, the pending states, `ExecuteFailedLogout` and every other constant return an empty string. With five texts and fifteen failures, ten failures look exactly like success to anyone who tests the message for emptiness.

Three inputs show the problem. Under the present lines, `ExecuteSuccess`, `ExecutePendingLogin` and `ExecuteFailedLogout` all return an empty string from `getErrorMessage`, so a caller cannot separate them without comparing constants. With the new lines the messages are still empty, but `status` is `Status.Success` for the first, `Status.Pending` for the second and `Status.Failed` for the third. Nothing about the messages has to change for the three cases to become distinguishable.

I make the classification a constructor parameter of the enum, so each constant states its own status where it is declared. The function below already uses a `when (this)`, and a second one could compute the status instead. That would put the classification away from the constants, though, and if it had an `else` branch, a new constant would slip into the wrong group unnoticed. A required parameter without a default makes the compiler reject a new constant until somebody has decided what it means. I also avoid deriving the status from a name prefix, because renaming a constant would then silently change behaviour.

For the type of the property I prefer one nested enum with three values to a set of booleans such as one for pending and one for failure. The three situations exclude each other, and a single value expresses that directly, whereas separate booleans leave the reader to work out that they can never both be true. Kotlin callers can also write an exhaustive `when` over `Status`, and Java callers get an ordinary `getStatus()` accessor. The type has to be public, because the property that exposes it is public.

Most constants classify themselves, but `ExecuteFailedLogout` deserves a moment of thought. The comment in `getErrorMessage` mentions it by name as one that returns no text, which suggests that callers probably treat a logout link specially. I still give it `Status.Failed`, because its name says that execution failed and the deep link was not carried out as requested. A caller that wants to treat logout differently can still compare with the constant itself. `ExecutePendingUpdatedSecurity` sits between two failures in the list, so it is the easiest one to classify wrongly, and it has to be `Status.Pending`.

I considered giving the silent failures a text as well, so that the KDoc promise would become true. I decide against it, since the missing texts may be deliberate and callers may already handle those results themselves. New text could then appear in places where nothing is shown today. The honest repair is to correct the KDoc: an empty string means that there is no text, and `status` is what tells whether the result is an error. The comment inside the function gets the same warning, because that is where somebody would look when wondering why a failure is silent.

Compatibility is simple to keep. The constants retain their names and their order, so `name`, `ordinal` and `valueOf` behave as before, and an enum constructor cannot be called from outside, so the new parameter affects nobody else. `getResult` keeps returning `null` when no check fails, and `null` has no status, so callers must go on treating it separately. What I can usefully record there is that every non-null value the function returns has `Status.Failed`. It never reports success or a pending state, and that is easy to misread from its general return type.

A test should pin the status of every constant explicitly, not by prefix: one success, three pending and fifteen failed. It should also assert that `ExecuteFailedLogout` has `Status.Failed` while its message is empty, since that combination is exactly what the old documentation denied. A further check that `getResult(null)` returns `ExecuteFailedUnknown`, and that this constant has `Status.Failed`, would tie the companion function to the new property. The messages themselves need no new assertions beyond whatever already covers them, because their selection is unchanged.

@@ -2,7 +2,8 @@
  * Lists the outcomes of executing a deep link and maps some of them to user-facing text.
  * getErrorMessage gives a localized string for a few failure constants and an empty string for the
  * rest. The companion's getResult checks a BaseFeatureType and returns the first failure it finds,
- * or null when every check passes.
+ * or null when every check passes. Each constant also carries a Status, which tells success, pending
+ * and failure apart.
  */
 package epic.mychart.android.library.api.enums
 
@@ -12,34 +13,38 @@
 
 /**
  * Possible results of executing a deep link.
+ *
+ * @property status whether the deep link succeeded, is still pending or failed
  */
-enum class WPAPIDeepLinkExecuteResult {
-    ExecuteSuccess,
-    ExecuteFailedUnknown,
-    ExecuteFailedUnsupported,
-    ExecuteFailedNoSecurity,
-    ExecuteFailedBadUrl,
-    ExecuteFailedPatientNotCurrent,
-    ExecuteFailedPatientNotFound,
-    ExecuteFailedMismatchedOrganization,
-    ExecuteFailedUnableToExecute,
-    ExecuteFailedH2GUnsupported,
-    ExecuteFailedLogout,
-    ExecutePendingLogin,
-    ExecutePendingRetrievingData,
-    ExecuteFailedExternalLinkUnsupported,
-    ExecuteFailedInvalidPushNotificationFormat,
-    ExecuteFailedOtherDeepLinkInProgress,
-    ExecuteFailedSecurityOutOfDate,
-    ExecutePendingUpdatedSecurity,
-    ExecuteFailedNotOnUIThread;
+enum class WPAPIDeepLinkExecuteResult(val status: Status) {
+    ExecuteSuccess(Status.Success),
+    ExecuteFailedUnknown(Status.Failed),
+    ExecuteFailedUnsupported(Status.Failed),
+    ExecuteFailedNoSecurity(Status.Failed),
+    ExecuteFailedBadUrl(Status.Failed),
+    ExecuteFailedPatientNotCurrent(Status.Failed),
+    ExecuteFailedPatientNotFound(Status.Failed),
+    ExecuteFailedMismatchedOrganization(Status.Failed),
+    ExecuteFailedUnableToExecute(Status.Failed),
+    ExecuteFailedH2GUnsupported(Status.Failed),
+    ExecuteFailedLogout(Status.Failed),
+    ExecutePendingLogin(Status.Pending),
+    ExecutePendingRetrievingData(Status.Pending),
+    ExecuteFailedExternalLinkUnsupported(Status.Failed),
+    ExecuteFailedInvalidPushNotificationFormat(Status.Failed),
+    ExecuteFailedOtherDeepLinkInProgress(Status.Failed),
+    ExecuteFailedSecurityOutOfDate(Status.Failed),
+    ExecutePendingUpdatedSecurity(Status.Pending),
+    ExecuteFailedNotOnUIThread(Status.Failed);
 
     /**
-     * The localized user-visible error message corresponding to this result, or an empty string if this is not an error
+     * The localized user-visible error message corresponding to this result, or an empty string if there is no text
+     * for it. Some failures have no text, so use [status] to find out whether this is an error.
      */
     open fun getErrorMessage(context: Context): String {
         // Only five constants produce text. ExecuteSuccess, the pending states,
-        // ExecuteFailedLogout and every other constant return "".
+        // ExecuteFailedLogout and every other constant return "". An empty string therefore does
+        // not mean that nothing failed; status tells that.
         var toReturn = ""
         when (this) {
             ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> toReturn =
@@ -52,6 +57,18 @@
             else -> {}
         }
         return toReturn
+    }
+
+    /**
+     * The situation that a result stands for, whatever its exact cause.
+     */
+    enum class Status {
+        /** The deep link was executed. */
+        Success,
+        /** The deep link is waiting for something, such as a login. */
+        Pending,
+        /** The deep link was not executed. */
+        Failed
     }
 
     companion object {
@@ -78,7 +95,7 @@
                 return ExecuteFailedUnsupported
             } else {
                 // Null means no check failed. A null input is not passed through: it returns
-                // ExecuteFailedUnknown.
+                // ExecuteFailedUnknown. Every non-null result of this function has Status.Failed.
                 return null
             }
         }
